The bind test only names two IDs per layout. The empty root gives the first, and removing one view gives the alphabetically last. For most layouts every ID in between is never checked on its own. In fragment_dashboard_overview that leaves sixteen of eighteen. So a binding that silently tolerated a missing middle view would pass. Nothing confirms that a layout's list of names covers all of its binding's views, or that bind succeeds on an intact tree and keeps the given view as its root. The test should show that bind names each required ID whenever that ID alone is missing.

Today assertMissing takes a bind function, a layout and two strings, first and last. It makes one assertion against an empty FrameLayout, expecting first. It makes a second against a freshly inflated layout from which the view for last has been removed from its parent. The calls in bindNamesFirstAbsentView pass the alphabetically first and last IDs of each layout, so each layout has at most two of its IDs exercised through bind's failure path.

That is thin. For activity_per_app_proxy the per-layout test binds five IDs: app_list, appbar_layout, per_app_proxy_mode, progress and toolbar. The bind test reaches only app_list and toolbar. If per_app_proxy_mode lost its required check, nothing here would notice. fragment_dashboard_overview is worse, with eighteen fields and the same two checks. The success path of bind is also never asserted directly. The per-layout tests go through the single-argument inflate, which probably calls bind internally, but nothing checks that bind on an untouched tree leaves getRoot() as the very view handed in.

What I want is for assertMissing to take every required ID of the layout. For each one, it builds a tree in which only that ID is missing and expects the exact message naming it. The empty-root check stays, with names[0] in the role first used to play. Since the list is given alphabetically, as the old comment already says the check order is, names[0] is the ID an empty root must report.

The obvious way to make an ID absent is what the code does now: find the view and remove it from its parent. That works for the alphabetically last ID, which is why the current test gets away with it. As a general tool it breaks. Several IDs are probably containers of other IDs. appbar_layout very likely wraps toolbar, status_container probably wraps status_text, and container in the overview layout probably wraps the cards. Removing container would take clash_mode_card with it. That ID sorts earlier, so bind would report clash_mode_card instead of container and the test would fail for the wrong reason.

I considered moving the removed view's children up into its parent, but scroll containers accept only one direct child. A NestedScrollView around container would probably throw as soon as a second card was added to it. Clearing the ID avoids both problems. Calling setId(View.NO_ID) on the found view hides it from findViewById, and the view and its whole subtree stay where they are. Every nested ID is still found, and only the one name is absent.

Because all other IDs stay present, bind has exactly one absence to hit, and it must name that ID whatever order it checks in. So the per-name assertions do not depend on the alphabetical claim at all; only the empty-root assertion does. I do not want the "all others present" part to be an assumption either. For each pass I assert that every other name still resolves through root.findViewById. I also assert with assertNull that the cleared name no longer resolves, which would catch a layout carrying two views under the same ID. Each pass inflates a fresh tree, so the ID cleared on the previous pass is back.

A names list that forgets an ID would quietly shrink coverage. The binding class is the authority on how many required views there are: each required ID appears as a public final field of some View type. I bind the intact tree, read binding.getClass().getFields(), count the fields whose type is assignable to View, and compare that count with names.length. The generated root is held privately and exposed through getRoot(), so it does not inflate the count. A layout with an include would probably produce a field of binding type rather than a View, and it is not counted. None of the ten layouts appears to use one, judging by the per-layout tests.

The intact bind gives me a second check for free. getRoot() must be the same object as the view passed in. It also shows that every later failure comes from the cleared ID and not from something bind disliked about the tree. To make getRoot() available without a cast, I narrow the parameter to Function<View, ? extends ViewBinding>. The method references such as ActivityPerAppProxyBinding::bind already return their binding type, so every call site still fits. assertMessage keeps its Function<View, ?> parameter, which the narrower type is assignable to.

Turning names into ints is already done inline with getIdentifier. I now need it in several places, so I pull it into a small id helper. getIdentifier returns 0 for an unknown name, and findViewById(0) would just return null. A typo in the list would then crash on setId with an unhelpful NPE before the assertNull is reached. The helper asserts with assertNotEquals that the result is not 0, with the name as message, so a bad name fails clearly.

For an example under the present lines, take activity_per_app_proxy. The empty root yields "Missing required view with ID: io.nekohasekai.sfa:id/app_list". Removing toolbar yields the message ending in id/toolbar, and per_app_proxy_mode is never involved. Under the new lines the same two messages are still asserted, the second with toolbar's ID cleared instead of its view removed. On top of that, clearing per_app_proxy_mode's ID must yield the message ending in id/per_app_proxy_mode, and likewise for appbar_layout and progress. The field count must be 5, matching the five names.

For dialog_progress, the old call passed text_message twice. The new call passes it once. The empty root names it, clearing its ID names it, and the field count must be 1. fragment_dashboard_overview goes from two message checks to nineteen, plus a count of eighteen.

No existing check is lost. Both the empty-root expectation and the last-ID expectation are still asserted for every layout, and the last ID is now one of many tested the same way. The exact message format in assertMessage is unchanged, though its comment mentions toolbar being removed. I reword that to say its ID is cleared, and I rewrite assertMissing's doc comment and the class header so they describe the full sweep and the intact-bind check.

The new asserts need assertNotEquals and assertNull as static imports, plus java.lang.reflect.Field for the field count. The test method keeps its name, since the absent ID it names is still the first absent one in every case. inflateAttachesOnlyWhenAsked and the per-layout tests are untouched.

@@ -3,13 +3,16 @@
  * inflation. setUp creates a running Activity before each test, and every test inflates through
  * that activity's LayoutInflater. Per-layout tests check that each binding field is non-null and
  * is the very view found under its ID in the root. Two further tests cover every binding at once:
- * bind must throw a NullPointerException naming the first absent ID, and the three-argument
+ * bind must keep the given view as its root on an intact layout and throw a NullPointerException
+ * naming the absent ID whenever any single required ID is missing, and the three-argument
  * inflate must add its root to the parent only when the flag is true.
  */
 package io.nekohasekai.sfa.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +26,7 @@
 
 import io.nekohasekai.sfa.R;
 
+import java.lang.reflect.Field;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -160,55 +164,93 @@
   }
 
   /**
-   * bind names the first absent ID in its check order: the first one on an empty root, the last
-   * one on the layout without its last view.
+   * bind names the absent ID: the first in its check order on an empty root, and each required ID
+   * in turn on the layout where only that ID is missing. names lists every required ID of the
+   * layout alphabetically, so names[0] is the first one bind checks.
    */
-  private void assertMissing(Function<View, ?> bind, int layout, String first, String last) {
+  private void assertMissing(
+      Function<View, ? extends ViewBinding> bind, int layout, String... names) {
     // An empty FrameLayout holds none of the IDs, so bind fails on the first ID it checks, which
-    // must be first.
-    assertMessage(first, bind, new FrameLayout(activity));
-    // A null parent gives a detached tree holding every view of the layout.
-    View root = inflater.inflate(layout, null);
-    // getIdentifier turns the ID name into its int at runtime; removing only this view leaves all
-    // earlier IDs present, so bind passes them and fails at last.
-    View child = root.findViewById(
-        activity.getResources().getIdentifier(last, "id", activity.getPackageName()));
-    ((ViewGroup) child.getParent()).removeView(child);
-    assertMessage(last, bind, root);
+    // must be names[0].
+    assertMessage(names[0], bind, new FrameLayout(activity));
+    // A null parent gives a detached tree holding every view of the layout. Untouched, it binds
+    // without throwing, and the binding keeps the given view as its root.
+    View intact = inflater.inflate(layout, null);
+    ViewBinding binding = bind.apply(intact);
+    assertSame(intact, binding.getRoot());
+    // Each View field of the binding stands for one required ID, so a names list that skips an ID
+    // fails here instead of leaving that ID untested.
+    int fields = 0;
+    for (Field field : binding.getClass().getFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        fields++;
+      }
+    }
+    assertEquals("view fields of " + binding.getClass().getSimpleName(), fields, names.length);
+    for (String name : names) {
+      // A fresh tree per name, so the ID cleared on an earlier pass is back.
+      View root = inflater.inflate(layout, null);
+      // Clearing the ID hides the view from findViewById while the view and its children stay in
+      // place, so IDs nested inside it are still found.
+      root.findViewById(id(name)).setId(View.NO_ID);
+      // No second view answers to the same ID.
+      assertNull(name, root.findViewById(id(name)));
+      // Every other required ID is still present, so this one is the only absence bind can hit,
+      // whatever its check order.
+      for (String other : names) {
+        if (!other.equals(name)) {
+          assertNotNull(other, root.findViewById(id(other)));
+        }
+      }
+      assertMessage(name, bind, root);
+    }
+  }
+
+  /** Turns an ID name into its int at runtime; a name with no such ID fails instead of giving 0. */
+  private int id(String name) {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    assertNotEquals(name, 0, id);
+    return id;
   }
 
   private static void assertMessage(String name, Function<View, ?> bind, View root) {
     // assertThrows returns the thrown exception, which lets its message be compared next.
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    // Exact match: with toolbar removed from activity_per_app_proxy, the text must be "Missing
+    // Exact match: with toolbar's ID cleared in activity_per_app_proxy, the text must be "Missing
     // required view with ID: io.nekohasekai.sfa:id/toolbar".
     assertEquals("Missing required view with ID: io.nekohasekai.sfa:id/" + name, e.getMessage());
   }
 
   @Test
   public void bindNamesFirstAbsentView() {
-    // The expected names are the alphabetically first and last IDs of each layout; dialog_progress
-    // has one ID, so both are text_message.
+    // Each layout lists all of its required IDs in alphabetical order, the order bind checks them
+    // in, so the first name is the one an empty root reports; dialog_progress has only
+    // text_message.
     assertMissing(ActivityPerAppProxyBinding::bind, R.layout.activity_per_app_proxy,
-        "app_list", "toolbar");
+        "app_list", "appbar_layout", "per_app_proxy_mode", "progress", "toolbar");
     assertMissing(ActivityQrScanBinding::bind, R.layout.activity_qr_scan,
         "preview_view", "progress");
     assertMissing(ActivityVpnScanBinding::bind, R.layout.activity_vpn_scan,
-        "appbar_layout", "toolbar");
+        "appbar_layout", "scan_VPN_progress", "scan_VPN_result", "toolbar");
     assertMissing(DialogProgressBinding::bind, R.layout.dialog_progress,
-        "text_message", "text_message");
+        "text_message");
     assertMissing(DialogProgressbarBinding::bind, R.layout.dialog_progressbar,
         "message", "progress");
     assertMissing(FragmentConfigurationBinding::bind, R.layout.fragment_configuration,
-        "fab", "status_text");
+        "fab", "profile_list", "status_text");
     assertMissing(FragmentDashboardBinding::bind, R.layout.fragment_dashboard,
         "dashboard_pager", "fab");
     assertMissing(FragmentDashboardGroupsBinding::bind, R.layout.fragment_dashboard_groups,
         "container", "status_text");
     assertMissing(FragmentDashboardOverviewBinding::bind, R.layout.fragment_dashboard_overview,
-        "clash_mode_card", "uplink_total_text");
+        "clash_mode_card", "clash_mode_list", "container",
+        "downlink_text", "downlink_total_text", "goroutines_text",
+        "inbound_connections_text", "memory_text", "outbound_connections_text",
+        "profile_card", "profile_list", "status_container",
+        "status_text", "system_proxy_card", "system_proxy_switch",
+        "traffic_container", "uplink_text", "uplink_total_text");
     assertMissing(FragmentLogBinding::bind, R.layout.fragment_log,
-        "fab", "status_text");
+        "fab", "log_view", "status_text");
   }
 
   /** inflate with true adds the root to the parent; with false the parent is left alone. */
